The level, part and page tests do not clean up after themselves the way the header promises. The restore test clears `Global.act` and zeroes every static of Parts and Page, and the language-flag test leaves `Global.language01` at "ar". None of these are put back, so later tests in the same run start from altered state. A few checks are also weaker than their comments say. The level test names three page numbers but asserts two. The restored Parts is said to keep "the same rows" but only one row is compared. A German level opening its Parts is never tried. The tests should restore every static they touch and check what their comments claim.

The header of this test class says that static fields a test changes "are restored the same way", meaning in a finally. Only one test keeps that promise: theFlagsHideTheAppsOwnLanguageAndTheChosenOne resets TypeApp.isPart to true in a finally. The same test sets Global.language01 to "de" and then to "ar" and never puts it back. The restore test sets Global.act to null and walks every non-final static of Parts and Page, setting ints to 0 and everything else to null. It also restores none of them. Its finally only clears FLAG_DEBUGGABLE.

Robolectric keeps one sandbox class loader for the tests of a class that share a configuration, so these statics probably survive from one test to the next. The exact effect depends on test order. A test that runs after the flag test starts with Global.language01 equal to "ar". A test that runs after the restore test starts with Parts and Page statics at 0 or null. The tests may still pass today because Start.main() rebuilds most of that state, but that is luck rather than isolation. The header's promise is false for two tests out of three.

I want one mechanism that puts back every static of a class, not a hand-written save and restore per field. The restore test shows why. It clears all non-final statics of Parts and Page without naming them, so the restore has to be just as blind. I will add a small holder that, when constructed, takes the non-final static fields of the given classes, makes them accessible, and remembers their values. Its restore method writes those values back in the same order. The selection rule, static and not final, is the one the restore test already uses for clearing. I pull that rule into a helper that returns the fields, and both the clearing loop and the snapshot use it. The six-line nested loop in the restore test then becomes a two-line loop over the helper's result. What it clears stays exactly the same set of fields, set to the same 0 or null.

I considered saving Global.language01 into a local and assigning it back in the existing TypeApp finally. That covers one field and leaves Global.act and the Parts and Page statics to a second, different mechanism. It would also miss the case where an assertion fails before the inner try is reached. A whole-class snapshot taken before Start.main() and restored in a finally around the entire test body has neither problem. I take the snapshot before Start.main() on purpose. Then restore brings back whatever the previous test left, rather than the Main built in this test, which is finished once the test ends.

For the flag test this means wrapping the body in a try whose finally calls the snapshot's restore for Global and TypeApp. The inner try that only reset TypeApp.isPart is no longer needed, because isPart is a non-final static of TypeApp and the snapshot covers it. The assertion that no flag shows with isPart off stays word for word. Its comment now says the outer finally puts the static back. The other checks in that test move one indent level in but are otherwise unchanged. typeLang1 is written through the main instance, so I leave it alone. It probably belongs to that one Main and dies with it.

In the restore test the snapshot covers Global, Parts and Page. I add its restore to the existing finally, after the flag is cleared, so both clean-ups run even when an assertion fails. I keep the try/finally for FLAG_DEBUGGABLE as it is. Moving that pattern into a helper would push the whole body into a lambda and reindent it without changing what is checked.

The restore test also checks less than its comment says. The comment says the restored Parts "must show the same title and the same rows, with 'At the hotel' second", but only Row[1].Name is compared. Take a restored Parts that rebuilt the right third level but, for lack of the cleared statics, lost a row or put the first row in the wrong place. Today Row[1] could still be "At the hotel" and the test would pass. I will compare the count of the original and restored adapters, then every row name by index, and then keep the explicit "At the hotel" check for Row[1]. For the level at position 2, the second row is already pinned as "At the hotel", so that line loses nothing.

The restored Page gets the same sharpening. The second test pins that the page for level 2, part 1 starts with an empty word list. The Page built a second time from the same Intent, after the statics were cleared and a first Page was set up, is only checked for its title. I will also assert that its listWords adapter has a count of 0. The comment above that Page says static state left by the first Page must not change it, and the word list is part of that state.

The level test has the plainest gap. Its comment says "level 1 part 1 gives 47, level 2 part 3 gives 69, and level 3 part 2 gives 93", but only the first two are asserted. Level 3 part 2 means list position 2 and then position 1, which the second test already shows is "At the hotel 93". I add that third assertion so the comment and the checks match. The three lines also read better through a small helper that opens a page from a level position and a part position on Main: it taps the level, then the part, with the existing tap helper. The helper changes no behaviour. It is the same chain of two taps the tests spell out by hand today.

A new case covers the German flag together with opening a level. The German test proves the level list switches to "Begrüßungen", and the first test proves Parts takes the level name as its title. Nothing tries both together, so the German name reaching the Parts screen is unchecked. The new test clicks imageGermany, checks Row[0] is "Begrüßungen", taps it, and expects that name as the Parts title.

The click changes ArbSpeechSetting.IndexLang2, which the German test shows becomes 2. Start.main() probably leaves state in Global as well. So the new test snapshots both classes and restores them in its finally. It also clicks imageEnglish there first, so the stored language choice, which the German test shows outlives a restart, goes back to English for later tests. Clicking English restores what the existing German test ends on as well, so both tests leave the same state behind.

Edge cases: a primitive boolean among the Parts or Page statics would still fail to take null when cleared, but that is the clearing rule the test already has, and I do not change it. Restoring writes back the exact value read, so primitives are boxed on read and unboxed on write without trouble. Restoring Global.act puts back whatever activity a previous test left, or null, which is no worse than today, where this test leaves it null. Field order comes from getDeclaredFields, and the snapshot keeps fields and values side by side in two lists, so the order only needs to be stable within one test, which it is.

Two imports come with the helper, ArrayList and List. Field and Modifier are already imported. The header comment changes to say that changed statics are now snapshotted class by class and written back in finally, which the new lines make true. All existing checks stay. One nested try becomes part of an outer one, one loop becomes a helper call, and the rest are additional assertions, so nothing is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the level, part and page screens through Robolectric, starting each test from
  * Start.main(). A tap is followed by taking the next Intent the screen started and building the
  * opened activity from it. The tests that check numbered page titles set FLAG_DEBUGGABLE on the
- * application info and clear it again in finally, so the flag does not reach other tests. Static
- * fields changed by a test, such as TypeApp.isPart, are restored the same way.
+ * application info and clear it again in finally, so the flag does not reach other tests. A test
+ * that changes static fields, such as TypeApp.isPart, Global.language01 or the Parts and Page
+ * statics cleared to imitate a dead process, first snapshots every non-final static of the classes
+ * it touches and writes those values back in finally, so the next test starts from the same state.
  */
 package com.bridanor.conversationarar;
 
@@ -37,6 +39,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class LevelsTest {
@@ -63,6 +67,43 @@
 
 	private static boolean visible(Activity activity, int id) {
 		return activity.findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** Opens the page of the given part of the given level, both as list positions, from Main. */
+	private static Page page(Activity main, int level, int part) {
+		return tap(tap(main, R.id.listParts, level, Parts.class), R.id.listParts, part, Page.class);
+	}
+
+	/** Every non-final static field declared by the given classes, made accessible. */
+	private static List<Field> statics(Class<?>... classes) {
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> type : classes)
+			for (Field field : type.getDeclaredFields())
+				if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
+					field.setAccessible(true);
+					fields.add(field);
+				}
+		return fields;
+	}
+
+	/**
+	 * Remembers the non-final statics of some classes when created, so that a finally can write
+	 * them back whatever the test set them to in between.
+	 */
+	private static final class Statics {
+		private final List<Field> fields;
+		private final List<Object> values = new ArrayList<>();
+
+		Statics(Class<?>... classes) throws IllegalAccessException {
+			fields = statics(classes);
+			for (Field field : fields)
+				values.add(field.get(null));
+		}
+
+		void restore() throws IllegalAccessException {
+			for (int i = 0; i < fields.size(); i++)
+				fields.get(i).set(null, values.get(i));
+		}
 	}
 
 	/** The opener's "Loading ADS" progress shows, then gives way to the interstitial. */
@@ -139,6 +180,8 @@
 
 	@Test
 	public void partsAndPageRestoredAfterTheProcessDiedKeepWhatTheyShowAndGoBack() throws Exception {
+		// The statics of Global, Parts and Page are cleared below; the finally puts them back.
+		Statics statics = new Statics(Global.class, Parts.class, Page.class);
 		Main main = Start.main();
 		main.getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
 		try {
@@ -149,18 +192,19 @@
 			Global.act = null;
 			// Each non-final static of Parts and Page is reset, int fields to 0 and any others to
 			// null, so the restored screens have to rebuild their state from the Intent alone.
-			for (Class<?> screen : new Class<?>[] { Parts.class, Page.class })
-				for (Field field : screen.getDeclaredFields())
-					if (Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers())) {
-						field.setAccessible(true);
-						field.set(null, field.getType() == int.class ? 0 : null);
-					}
+			for (Field field : statics(Parts.class, Page.class))
+				field.set(null, field.getType() == int.class ? 0 : null);
 
 			// The restored Parts, built only from the kept Intent, must show the same title and
 			// the same rows, with "At the hotel" second.
 			Parts restored = Robolectric.buildActivity(Parts.class, parts.getIntent()).setup().get();
 			assertEquals(title(parts), title(restored));
-			assertEquals("At the hotel", list(restored, R.id.listParts).Row[1].Name);
+			ArbAdapterParts before = list(parts, R.id.listParts);
+			ArbAdapterParts after = list(restored, R.id.listParts);
+			assertEquals(before.getCount(), after.getCount());
+			for (int i = 0; i < before.getCount(); i++)
+				assertEquals(before.Row[i].Name, after.Row[i].Name);
+			assertEquals("At the hotel", after.Row[1].Name);
 			restored.onBackPressed();
 			assertTrue(restored.isFinishing());
 
@@ -170,6 +214,7 @@
 			// left by the first must not change its title.
 			Page page = Robolectric.buildActivity(Page.class, pageIntent).setup().get();
 			assertEquals("At the hotel 93", title(page));
+			assertEquals(0, ((ListView) page.findViewById(R.id.listWords)).getAdapter().getCount());
 			// With Global.act cleared, both back and the menu button must run without throwing and
 			// leave the page finishing.
 			page.onBackPressed();
@@ -177,6 +222,7 @@
 			assertTrue(page.isFinishing());
 		} finally {
 			main.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+			statics.restore();
 		}
 	}
 
@@ -201,6 +247,27 @@
 	}
 
 	@Test
+	public void aGermanLevelOpensPartsTitledWithItsGermanName() throws Exception {
+		// The flag changes ArbSpeechSetting.IndexLang2, and Start.main() may leave statics in
+		// Global, so both are put back in finally.
+		Statics statics = new Statics(ArbSpeechSetting.class, Global.class);
+		Main main = Start.main();
+		try {
+			main.findViewById(R.id.imageGermany).performClick();
+			ArbAdapterParts levels = list(main, R.id.listParts);
+			assertEquals("Begrüßungen", levels.Row[0].Name);
+
+			// Parts takes the level name as its title, so a German level gives a German title.
+			Parts parts = tap(main, R.id.listParts, 0, Parts.class);
+			assertEquals(levels.Row[0].Name, title(parts));
+		} finally {
+			// Switching back keeps the stored choice English for the tests after this one.
+			main.findViewById(R.id.imageEnglish).performClick();
+			statics.restore();
+		}
+	}
+
+	@Test
 	public void backOnceWarnsAndTwiceCloses() {
 		Main main = Start.main();
 		main.onBackPressed();
@@ -218,42 +285,44 @@
 		try {
 			// Page numbers come from each level's list: level 1 part 1 gives 47, level 2 part 3
 			// gives 69, and level 3 part 2 gives 93.
-			assertEquals("Saying hello 47", title(tap(tap(main, R.id.listParts, 0, Parts.class), R.id.listParts, 0, Page.class)));
-			assertEquals("Paying the bill 69", title(tap(tap(main, R.id.listParts, 1, Parts.class), R.id.listParts, 2, Page.class)));
+			assertEquals("Saying hello 47", title(page(main, 0, 0)));
+			assertEquals("Paying the bill 69", title(page(main, 1, 2)));
+			assertEquals("At the hotel 93", title(page(main, 2, 1)));
 		} finally {
 			main.getApplicationInfo().flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
 		}
 	}
 
 	@Test
-	public void theFlagsHideTheAppsOwnLanguageAndTheChosenOne() {
-		Main main = Start.main();
-
-		// typeLang1 is the app's own language and Global.language01 the chosen second one, and the
-		// flags of both are hidden: English plus "de" leaves only Arabic.
-		main.typeLang1 = ArbSpeechActivity.TLanguage.English;
-		Global.language01 = "de";
-		main.reloadLanguage2();
-		assertFalse(visible(main, R.id.linearEnglish) || visible(main, R.id.linearGermany));
-		assertTrue(visible(main, R.id.linearArabic));
-
-		main.typeLang1 = ArbSpeechActivity.TLanguage.German;
-		// German plus "ar" leaves only English, and the level list for that pair is empty.
-		Global.language01 = "ar";
-		main.reloadLanguage2();
-		assertTrue(visible(main, R.id.linearEnglish));
-		assertFalse(visible(main, R.id.linearGermany) || visible(main, R.id.linearArabic));
-		assertEquals(0, list(main, R.id.listParts).getCount());
-
-		// With TypeApp.isPart off, no flag shows; the finally resets this static, which other
-		// tests read.
-		TypeApp.isPart = false;
-		try {
+	public void theFlagsHideTheAppsOwnLanguageAndTheChosenOne() throws Exception {
+		// Global.language01 and TypeApp.isPart are statics that other tests read; the finally puts
+		// back whatever they held before this test.
+		Statics statics = new Statics(Global.class, TypeApp.class);
+		Main main = Start.main();
+		try {
+			// typeLang1 is the app's own language and Global.language01 the chosen second one, and
+			// the flags of both are hidden: English plus "de" leaves only Arabic.
+			main.typeLang1 = ArbSpeechActivity.TLanguage.English;
+			Global.language01 = "de";
+			main.reloadLanguage2();
+			assertFalse(visible(main, R.id.linearEnglish) || visible(main, R.id.linearGermany));
+			assertTrue(visible(main, R.id.linearArabic));
+
+			main.typeLang1 = ArbSpeechActivity.TLanguage.German;
+			// German plus "ar" leaves only English, and the level list for that pair is empty.
+			Global.language01 = "ar";
+			main.reloadLanguage2();
+			assertTrue(visible(main, R.id.linearEnglish));
+			assertFalse(visible(main, R.id.linearGermany) || visible(main, R.id.linearArabic));
+			assertEquals(0, list(main, R.id.listParts).getCount());
+
+			// With TypeApp.isPart off, no flag shows; the finally puts this static back.
+			TypeApp.isPart = false;
 			main.reloadLanguage2();
 			assertFalse(visible(main, R.id.linearEnglish) || visible(main, R.id.linearGermany)
 					|| visible(main, R.id.linearArabic));
 		} finally {
-			TypeApp.isPart = true;
+			statics.restore();
 		}
 	}
 }
